The analyzer decides whether a matched feature text sits in the "middle" of the page using bounds that are computed once, when the class loads, from the screen height. After a rotation, in split-screen or multi-window mode, or inside a dialog window, those bounds no longer describe the window the view is actually in. Texts in the header or footer then count, and texts in the middle are missed. If the screen height is unknown at load time, nothing can ever match. The middle band should follow the real window of each inspected view.

Today the middle band is fixed by two static finals, TOP as a tenth of ViewUtils.screenHeight and BOTTOM as four fifths of it. Both are evaluated once, during class initialisation. inMiddleArea then compares the view's top from getLocationInWindow against them with strict inequalities. The existing comment already gives the worked example: a screen height of 2000 yields TOP 200 and BOTTOM 1600.

There is a mismatch in that comparison. The position is relative to the view's window, but the bounds come from whatever screen height was recorded when the class happened to load. Those two only agree when the view is in a full-screen window in the same orientation as at load time. A landscape activity, a half-height split-screen window, or a text inside a dialog window are all measured against the wrong height.

The class-load timing causes a second problem. ViewUtils.screenHeight is probably filled in by some initialisation elsewhere. If UiTextAnalyzer is loaded before that happens, TOP and BOTTOM are both 0 for the whole life of the process. The test 0 < y && y < 0 is then always false, and the analyzer silently never reports anything.

Here are concrete values. Take a device whose screen height was recorded as 2000 in portrait, so the bounds are 200 and 1600, and rotate it to a landscape window 1080 pixels high. A matching text whose top is at 900 passes today, because 200 < 900 < 1600. In a 1080-high window, though, 900 is well into the bottom fifth, exactly where the comment says a bottom area might be. Now take a split-screen window 1000 pixels high with a matching text at 150. Today it is rejected because 150 is not above 200. Measured against its own window, a tenth is 100, so the text is clearly inside the band.

What I want is to derive the band from the height of the window that contains the view, at the time the view is inspected. The natural source is view.getRootView().getHeight(). The root view is the top of the hierarchy the view is drawn in. getLocationInWindow is relative to that same window, so position and height finally share one frame of reference. This works the same for an activity, a dialog, or a popup window. With the new lines, the landscape example gives bounds 108 and 864, so the text at 900 is rejected. The split-screen example gives 100 and 800, so the text at 150 is accepted.

While a hierarchy has not been laid out, or the view is detached, the root height can be 0. In that case I fall back to ViewUtils.screenHeight. I read it at call time rather than at class load, which also cures the case where the static was still zero during initialisation. If both heights are non-positive, inMiddleArea returns false without computing bounds. That is exactly what the old code produced when TOP and BOTTOM were both zero, so the unknown-size behaviour does not change, it is just stated explicitly.

I considered simply making TOP and BOTTOM non-final and recomputing them on each call from the screen height. That would fix the stale-initialisation problem but not rotation handled by a fixed-size screen value, nor split-screen, nor dialogs. It would also turn constant static fields into mutable shared static state touched from analysis. I also considered getWindowVisibleDisplayFrame. It reports a rectangle in screen coordinates, while the location is taken in window coordinates, so mixing them would reintroduce the frame mismatch I am trying to remove. The root view height stays in the window's own coordinates.

The fractions themselves stay as they are: a tenth at the top, four fifths at the bottom, both bounds exclusive. I express them as a divisor and a numerator/divisor pair and compute the bounds through two small helpers. That way the integer arithmetic is the same as before (height / 10 and height * 4 / 5), only applied to a different height. For the fallback path with an unchanged full-screen portrait window of 2000, the bounds are still 200 and 1600. Plain portrait behaviour on a phone is unchanged whenever the root view spans the screen.

The static TOP and BOTTOM fields are private, so nothing outside the class depends on them and they can go. The analyzer is still constructed with no arguments when its switch is on, and analysis and result keep their signatures. Callers see no API change, only different and more accurate decisions about which matches count. The class header comment says the band is measured against the screen height, and the constant's comment gives the load-time example; both need rewording so they describe the window-based band and the fallback. The isBadCase logic, the exact-equality matching, and the rule that later matches replace earlier ones are not part of this and stay untouched.

There are a few edge cases. A view that is itself the root has getRootView returning the view, so its own height is used, which is consistent with its window position of itself. Integer division on odd heights truncates the same way the old constants did. A window height smaller than 10 gives a top bound of 0, so any positive top below the bottom bound passes, which is a reasonable degenerate result. A text whose top is negative because it is scrolled above the window is still rejected, since the top bound is never negative for a positive height.

A test should pin down several things. A mocked view whose root reports height 1080 and whose location is 900 is rejected. The same root with location 150 and height 1000 is accepted. A root of height 0 with ViewUtils.screenHeight at 2000 reproduces the 200/1600 bounds, including the exclusive edges at exactly 200 and 1600. Both heights at 0 give no result. Result still returns the matched text as summary and detail when no bad case was seen.

@@ -1,8 +1,9 @@
 /*
  * Reports a page whose middle band shows a text exactly equal to one of the configured feature
  * texts. TextViews supply their text, and WXTextView supplies its content description. A match is
- * kept only if the view's top lies strictly between a tenth and four fifths of the screen height
- * in window coordinates, and later matches replace earlier ones. A non-empty EditText, or any
+ * kept only if the view's top lies strictly between a tenth and four fifths of the height of the
+ * window the view is drawn in, in window coordinates; while that window has no size yet, the
+ * screen height is used instead. Later matches replace earlier ones. A non-empty EditText, or any
  * non-TextView whose class name ends in TextureView, sets isBadCase, which suppresses the result.
  */
 package com.taobao.monitor.terminator.ui;
@@ -22,11 +23,12 @@
 
     // 上面可能是导航
     // 下面可能是底部区域
-    private static final int TOP = ViewUtils.screenHeight / 10;
-    /**
-     * Computed once at class load; e.g. a screen height of 2000 gives TOP 200 and BOTTOM 1600.
-     */
-    private static final int BOTTOM = ViewUtils.screenHeight * 4 / 5;
+    // The band is derived from the current window height for every inspected view, so it follows
+    // rotation, split screen and dialog windows; e.g. a height of 2000 gives bounds 200 and 1600,
+    // and a height of 1080 gives 108 and 864.
+    private static final int TOP_DIVISOR = 10;
+    private static final int BOTTOM_NUMERATOR = 4;
+    private static final int BOTTOM_DIVISOR = 5;
 
     private static final Set<String> errors = TextConfigure.FEATURE_TEXTS;
 
@@ -72,10 +74,28 @@
     }
 
     private boolean inMiddleArea(View view){
+        int height = windowHeight(view);
+        if (height <= 0){
+            // Neither the window nor the screen size is known, so the band cannot be placed.
+            return false;
+        }
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        // Both bounds are exclusive, so a top exactly at TOP or BOTTOM is rejected.
-        return TOP < location[1] && location[1] < BOTTOM;
+        // Both bounds are exclusive, so a top exactly at either bound is rejected.
+        return topBound(height) < location[1] && location[1] < bottomBound(height);
+    }
+
+    /**
+     * Height of the window the view is drawn in, taken from its root view so that the band is
+     * measured in the same frame as getLocationInWindow. Falls back to the screen height, read
+     * at call time, while the root view has not been laid out.
+     */
+    private static int windowHeight(View view){
+        View root = view.getRootView();
+        if (root != null && root.getHeight() > 0){
+            return root.getHeight();
+        }
+        return ViewUtils.screenHeight;
     }
 
     @Override
@@ -103,4 +123,14 @@
         return false;
     }
 
+    // 上面可能是导航
+    private static int topBound(int height){
+        return height / TOP_DIVISOR;
+    }
+
+    // 下面可能是底部区域
+    private static int bottomBound(int height){
+        return height * BOTTOM_NUMERATOR / BOTTOM_DIVISOR;
+    }
+
 }
